Each row of the share summary holds order, mark, track and sales as text. Sorted as they stand, "10" comes before "9", and the class comment only tells every reader to convert the text with Integer.parseInt, which throws on an empty string. One blank value is then enough to break a sort or a total.

A row should itself give these four values as numbers. Missing or blank text should count as 0. Any other text that is not an int should still fail with NumberFormatException, saying which value was wrong. The existing text getters and setters must behave exactly as today.

The row type keeps order, mark, track and sales as String. The setters take a String and store it untouched, and getMark, getTrack and getSales hand the stored text straight back. That suits putting a value on the screen, but it leaves any numeric use to whoever holds the row. The comment on the row class admits as much: it warns that text order puts "10" before "9" and tells the reader to convert first.

The advice in that comment is itself the weak point. It recommends Integer.parseInt and in the same sentence says that the call throws NumberFormatException on an empty string. So a reader who follows it literally has code that works until a blank value turns up, and then fails in the middle of a sort or a sum. Every reader has to remember the blank case separately, and each can settle it differently.

Take three rows whose mark is "9", "10" and "". Compared as text, "10" sorts ahead of "9" because the first characters decide, so the order is wrong without any sign of it. Converted as the comment suggests, the first two give 9 and 10 and the third throws. Neither road gives a usable ranking. With the conversion on the row, markAsInt gives 9, 10 and 0, the rows rank properly, and the total is 19.

The rule belongs on the row, because the row is what readers actually hold. The activity keeps a List of DataBean, and the adapter's convert method receives one DataBean at a time, so a method on that type is within reach in both places. A helper in the activity or the adapter would serve only one of them and leave the trap in the comment for the next reader.

The tempting alternative is to turn the four fields into int and let the getters return numbers. I rule that out. The getters return String today and the adapter probably puts that text directly into views, so a changed return type would break callers or, worse, compile into something different. It would also change how the response is mapped, where a blank string for an int field may well fail the whole parse. The text stays the stored form and the number is worked out on request.

For null and blank text I choose 0. In a total, a row with no value should add nothing, and in a ranking it should fall below every row with a positive value; 0 does both. The cost is that a caller reading only the number cannot tell a blank from a real "0". The text is still there for anyone who needs that distinction, so nothing is lost.

Text that is neither blank nor an int is another matter. If sales ever holds "10.5", returning 0 would put a believable but false figure into a total, and cutting it to 10 would be a quiet guess. Integer.parseInt refuses such text today, and I want that refusal kept with the same exception type. What I improve is the message: four values on one row go through the same conversion, so it should say which one failed. For this input it reads "sales is not an int: 10.5".

I also trim before parsing. A value such as " 12 " makes Integer.parseInt throw, although nobody would doubt what it means, and once whitespace alone counts as blank it would be odd to reject whitespace around digits. The new method gives 12 there. A number too large for int still throws, which is why the message speaks of an int and not of a whole number.

The naming needs some care. I do not know for certain how the response is turned into beans. A mapper that works on fields would ignore additional methods whatever they are called, but one that works on getters could take a method such as getMarkValue for a further property and write it out. Calling them orderAsInt, markAsInt, trackAsInt and salesAsInt avoids the question, and the row comment should give the reason so that nobody later renames them to look like their neighbours.

One private static helper holds the rule, and the four public methods pass it the value's name and text. That keeps blank handling, trimming and the failure message in a single place, so the four cannot drift apart. It relies only on String and Integer, so no import is needed. It is static because it depends on nothing but its arguments.

The comments have to move along with the code. The row comment must stop sending readers to Integer.parseInt and point to the number methods instead, while keeping the warning about text order, which is still true of the plain getters. The file's opening comment says that a row keeps all six values as text; that also stays true, but it should mention that four of them can be read as int. Whether any present caller already sorts or adds these values by hand still has to be checked; if one does, it can switch over separately, since nothing it uses today changes.

A test should set each of the four values in turn and read it back both ways: "10" gives the text "10" and the number 10, while null, "" and a single space give 0. It should give the four values different numbers on one row, so that a method wired to the wrong field shows up. It should sort "9" and "10" by number and find 9 first. Last, it should confirm that "10.5" throws NumberFormatException with the value's name in the message, and that the text getter still returns "10.5" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose result carries a success flag, a message and a list of rows, and each row
- * keeps all six of its values as text, including number-like ones. Readers go from getResult() to
+ * keeps all six of its values as text, including number-like ones. A row also gives order, mark,
+ * track and sales as int, for sorting and adding up. Readers go from getResult() to
  * getData() and then through the rows one by one. Unlike appBaseModel, getOperatIndices and
  * editactivity, it does not extend BaseModel, so it cannot be passed where that type is required.
  */
@@ -75,8 +76,12 @@
 
         /**
          * One row of the list. order, mark, track and sales are strings such as "1" and "10", so
-         * sorting them as text puts "10" before "9". Convert them with Integer.parseInt first,
-         * which throws NumberFormatException on an empty string.
+         * sorting them as text puts "10" before "9". Use the plain getters to show them, and
+         * orderAsInt, markAsInt, trackAsInt and salesAsInt to sort them or add them up.
+         * <p>
+         * Those four read null and blank text as 0 and throw NumberFormatException on any other
+         * text that is not an int. They are not named as getters, so that code which maps beans by
+         * their getters sees only the six text values.
          */
         public static class DataBean {
             /**
@@ -123,6 +128,16 @@
                 this.order = order;
             }
 
+            /**
+             * Gives order as a number, for sorting and adding up.
+             *
+             * @return the int that order spells, or 0 if order is null or blank
+             * @throws NumberFormatException if order holds any other text
+             */
+            public int orderAsInt() {
+                return toInt("order", order);
+            }
+
             public String getMark() {
                 return mark;
             }
@@ -131,6 +146,16 @@
                 this.mark = mark;
             }
 
+            /**
+             * Gives mark as a number, for sorting and adding up.
+             *
+             * @return the int that mark spells, or 0 if mark is null or blank
+             * @throws NumberFormatException if mark holds any other text
+             */
+            public int markAsInt() {
+                return toInt("mark", mark);
+            }
+
             public String getTrack() {
                 return track;
             }
@@ -139,6 +164,16 @@
                 this.track = track;
             }
 
+            /**
+             * Gives track as a number, for sorting and adding up.
+             *
+             * @return the int that track spells, or 0 if track is null or blank
+             * @throws NumberFormatException if track holds any other text
+             */
+            public int trackAsInt() {
+                return toInt("track", track);
+            }
+
             public String getSales() {
                 return sales;
             }
@@ -146,6 +181,36 @@
             public void setSales(String sales) {
                 this.sales = sales;
             }
+
+            /**
+             * Gives sales as a number, for sorting and adding up.
+             *
+             * @return the int that sales spells, or 0 if sales is null or blank
+             * @throws NumberFormatException if sales holds any other text
+             */
+            public int salesAsInt() {
+                return toInt("sales", sales);
+            }
+
+            /**
+             * Reads one of the number-like values. Null or blank text counts as 0, so that it
+             * sorts below every positive value and adds nothing to a total. Other text is not
+             * guessed at, because a 0 in its place would look like a real value.
+             *
+             * @param name  the value's name, used in the exception message
+             * @param value the text to read
+             */
+            private static int toInt(String name, String value) {
+                String text = value == null ? "" : value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not an int: " + value);
+                }
+            }
         }
     }
 }
